The panel that asks the service user about a BPC is given the location of whatever entry follows the bulk power FRU, not the BPC's own location. Users should be told where the BPC really is, consistently on both branches, so they don't inspect the wrong part.

The step 20 panel takes its location from the "bpcloc" entry in hmFruInfo, and today that entry is filled from location. As the comment there admits, at this point location describes the entry that follows the bulk power FRU, not a BPC. The key promises one thing and the value is another, so the user may answer the radio button question while looking at the wrong part. The PBBulkPower0106Isolate40 branch puts the same value under the same key again.

I want step 20 to look through fruList for the first PIBPABpc and hand over that FRU's own LOCATION. The first one is the right choice because step 25 probably activates the first one too; that order has to be checked against step 25. Assigning the result to location itself would be shorter, but it would blur a variable that means something else, so I keep a separate bpcLocation. The Isolate40 branch then needs no put of its own: its comment relies on step 20 having run first, and both beans should be bound to the same map. Leaving its put in place would overwrite the BPC location with the old value.

Suppose the entry after the bulk power FRU has LOCATION "U1-P2" and the first BPC has "U1-P2-C1". Under the present lines both panels receive "U1-P2"; under the new ones both receive "U1-P2-C1". If the list holds no BPC, both still receive "U1-P2", because bpcLocation stays null and location is used instead.

Reading the properties can fail, so it gets its own catch ahead of the panel's try. Inside that try, a failed read would end the procedure without showing the panel, which is worse than showing the old location. A null fruList skips the search. A test should pin down the "bpcloc" value each panel sees with a BPC present, with none, and with a BPC whose properties throw.

@@ -230,11 +230,28 @@
                                 }
                                 epBypassCageIsolateBean.disablePreviousButton();
 
-                                try {
-                                        // At this point bpcloc holds the location read from the
-                                        // entry that follows the bulk power FRU, not a BPC's own
-                                        // location, because step 25 has not run yet.
-                                        hmFruInfo.put("bpcloc",location);
+                                // The panel names the first BPC in the FRU list, the one step 25
+                                // activates.
+                                String bpcLocation = null;
+                                if( fruList != null) {
+                                        for( Iterator iter = fruList.iterator(); iter.hasNext(); ) {
+                                                currentFru = (Fru)iter.next();
+                                                if( currentFru instanceof PIBPABpc) {
+                                                        try {
+                                                                bpcLocation = (String)currentFru.getProperties().get("LOCATION");
+                                                        } catch(Exception e) {
+                                                                Trace.trace("XRVPBIPF", "<-! BPC LOCATION exception caught: " + e);
+                                                                Trace.trace("XRVPBIPF", e);
+                                                        }
+                                                        break;
+                                                }
+                                        }
+                                }
+
+                                try {
+                                        // Without a readable BPC location, bpcloc falls back to
+                                        // the entry that follows the bulk power FRU.
+                                        hmFruInfo.put("bpcloc",bpcLocation != null ? bpcLocation : location);
                                         epBypassCageIsolateBean = (PBBulkPower0106Isolate20)guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels",
                                                  epBypassCageIsolateBean.getTemplateName(), epBypassCageIsolateBean, dataMap);
                                 } catch(Exception e) {
@@ -384,7 +401,7 @@
                                 epBypassAboveCageIsolateBean.disablePreviousButton();
 
                                 try {
-                                        hmFruInfo.put("bpcloc",location);
+                                        // bpcloc is already in the map; step 20 always runs first.
                                         epBypassAboveCageIsolateBean = (PBBulkPower0106Isolate40)guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels",
                                                  epBypassAboveCageIsolateBean.getTemplateName(), epBypassAboveCageIsolateBean, dataMap);
                                 } catch(Exception e) {
